The user picture list does not keep its place. Whenever its measured width changes, for instance when the window is resized, it jumps back to the first row, however far down the user had scrolled. When the fragment is recreated from saved state, the list can be sent to the top again although nothing new has arrived. The layout listener behind this is also never taken off, so it can outlive the view it was set up for.

The list should stay where the user left it in both cases, still move to the top for a newer picture, and stop reacting to layout once its view is gone.

The list is set up inside a global layout listener. When the measured width differs from the last one seen, the code makes a fresh adapter, observes the pictures again, and gives the RecyclerView a new GridLayoutManager with two columns. The scroll position lives in the layout manager, and nothing reads it before the old one is replaced. The new manager starts at position 0, so the user ends up on the first row.

Take a list of 40 pictures whose first visible item is number 24, in a window that goes from 1080 to 540 pixels wide. Under the present lines cur is 540 and width is 1080, the rebuild runs, and the next layout starts at item 0. With the new lines the same rebuild runs, but the state saved just before it names item 24 as the anchor, and the next layout starts there. The pixel offset of that row carries over too, so the row may sit slightly differently if item heights follow the width, but the same pictures are on screen.

The second cause is lastUpdateId. It starts at 0, and its own comment says that this makes the first non-empty list scroll to the top once. That is right for a first opening, but a recreated fragment is a new object and starts from 0 as well. If the newest createTime is 500, the old instance has already scrolled for 500 and the new one does not know it. When the list arrives after the layout manager is in place, as it probably does after process death, the move to the top competes with the saved scroll position. Once the value is kept in the instance state, the new object starts from 500 and the same list no longer counts as new, while a picture stamped 600 still does.

For the width change I considered keeping one adapter per view and attaching it again. That would save some work, but it relies on PicturesAdapter holding nothing that was computed for the old width, which I would have to check first. The present code deliberately builds a new adapter for each width, so I keep that and carry only the position across. This leaves the way items are sized exactly as it is.

For carrying the position I could take the state from the old layout manager and hand it directly to the new one. The weakness is an adapter that is still empty when the next layout runs, for example when the width changes while the screen is stopped and the observer is not active. The layout manager would use up its pending state on an empty layout. Saving and restoring through the RecyclerView avoids this, because it holds its state back until the adapter allows it, and the adapter already asks for PREVENT_WHEN_EMPTY. The existing policy then covers the resize as well as the recreation.

This also means the first pass needs no special case. On a fresh opening there is no layout manager yet, so the saved state holds no position and restoring it changes nothing. After a recreation the RecyclerView still has its own pending state from the saved view hierarchy, and saving at that point copies it, so it goes back unharmed. The state is stored under the view's id, which this one has, since the binding exposes it as recyclerView.

The order of the setup matters too. The layout manager is assigned after the pictures are observed, and an already loaded list can be delivered within the observe call itself. A request to scroll made at that moment finds no layout manager on the first pass and is dropped. With a remembered lastUpdateId this would matter more: a picture that really is newer after a recreation could be marked as handled without the list ever moving. So the GridLayoutManager has to be in place before the observer is added. If a saved position and a newer picture meet, the newer picture should win. As I understand the library, a pending scroll request does override a restored anchor, and this is worth confirming against the version in use.

Then there is the life of the listener. It is registered through the view tree observer, which belongs to the whole window once the view is attached, and nothing removes it. It also reads binding each time it fires, so if the same fragment object later creates a second view, the old listener looks at the new RecyclerView with its own remembered width and can rebuild that list once more. If it finds a changed width while there is no view, asking for viewLifecycleOwner throws.

Removing it in onDestroyView looks like the obvious cure, but recent fragment versions take the view out of its container before that callback, as far as I know. The view's viewTreeObserver is then no longer the window's, and the removal would quietly miss. I tie the registration to the attach state of the view instead. The detach callback still runs while the view knows its window, so the listener comes off the observer it was added to. If the view is detached and attached again, the listener returns with it, and the remembered width is still valid.

I restore lastUpdateId in onCreate and not in onCreateView, so a fragment that is recreated while its view is not shown still carries the value into its next saved state. A missing key reads as 0, which is today's starting value, so state saved without it behaves as it does now. The fragment is built with its empty constructor by LocalPicturesActivity, and other code reads its viewModel. Neither of these is affected.

Tests should pin the position on both paths. One fills the list, scrolls to an item well below the first screen, changes the width and expects that item to remain the first visible one. Another recreates the fragment from saved state with an unchanged list and expects the same, then delivers a list with a higher createTime and expects position 0.

A third test should cover the listener: remove the view, trigger another layout pass in the window, and check that no rebuild happens and nothing throws. An empty list deserves a short case as well. A width change before any picture arrives should leave an empty grid, and the first list after that should still open at the top.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,7 +40,8 @@
 
     /**
      * Newest createTime already scrolled to. Starting at 0 makes the first non-empty list scroll
-     * to the top once.
+     * to the top once. It is kept in the instance state, so a recreated fragment does not scroll
+     * again for a picture it has already shown.
      */
     var lastUpdateId = 0L
 
@@ -56,6 +60,17 @@
             val picInfo = UserPicture(0, raw.toString(), 0, 0, 0L, false, null)
             viewModel.updateTimestamp(picInfo)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this stays 0, and the first list scrolls to the top.
+        savedInstanceState?.let { lastUpdateId = it.getLong(KEY_LAST_UPDATE_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_ID, lastUpdateId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +94,15 @@
         var width = 0
         // This fires on every layout pass; the width check rebuilds the adapter and grid only when
         // the width changes, such as on rotation.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
+        addLayoutListenerWhileAttached(binding.recyclerView) {
             val cur = binding.recyclerView.measuredWidth
             if (cur != width) {
                 width = cur
+
+                // The scroll position belongs to the layout manager replaced below, so take it
+                // first. On the first pass this is the position still waiting to be restored, if any.
+                val scrollState = SparseArray<Parcelable>()
+                binding.recyclerView.saveHierarchyState(scrollState)
 
                 // Adapter Setup
                 // The user-picture mode of PicturesAdapter; a tap opens an imported picture, or
@@ -91,6 +111,10 @@
                 adapter.listener = PictureClickHandler(this)
                 // A saved scroll position is applied only once the list has items.
                 adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+                // Set before observing: a list that is already loaded is delivered at once, and its
+                // scroll to the top is dropped when there is no layout manager.
+                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
 
                 viewModel.pictures.removeObservers(viewLifecycleOwner)
                 viewModel.pictures.observe(viewLifecycleOwner) {
@@ -108,11 +132,37 @@
                     }
                 }
                 binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
                 binding.recyclerView.invalidateItemDecorations()
+                // Go back to the same pictures; the adapter's restoration policy holds this back
+                // until the list has items.
+                binding.recyclerView.restoreHierarchyState(scrollState)
             }
         }
 
         return binding.root // Return root of FabListBaseBinding
     }
+
+    /**
+     * Calls [onLayout] after every layout pass of the window while [view] is attached to it. The
+     * observer is shared by the whole window, so the listener has to come off when the view leaves;
+     * otherwise it would go on running for a view that is gone.
+     */
+    private fun addLayoutListenerWhileAttached(view: View, onLayout: () -> Unit) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            // The view still knows its window here, so this reaches the observer used above.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    private companion object {
+        /** Instance state key of [lastUpdateId]. */
+        const val KEY_LAST_UPDATE_ID = "lastUpdateId"
+    }
 }
